The forum checksum step does not finish reliably once the reply lists several forums. An entry of "-1" makes the worker report success in the middle of the fan-out, and it can report it more than once. A mix of "-1" and real forums ends the step before the real forums are synced. Every detail sync receives the same title and code object, so the title and code of one forum overwrite those of the others. A forum whose detail sync cannot be created is never counted, which leaves the step waiting forever. The step should report success exactly once, after every forum in the reply is accounted for.

Today syncForumList parses the reply into checksumItems and walks the list once. For each entry it either treats an entityId of "-1" as "nothing on the server" or creates a ForumDiscussionDetailSyncService and fires a start event for it. The worker finishes when the internal handlers have marked every item done through markChecksumDone and allItemsMarked returns true. Several parts of this fan-out and its completion tracking do not fit together, so I am reworking how the step decides it is done, not adding one more special case.

The first problem is the "-1" branch. When it meets such an entry, it unsubscribes the worker and calls fireWorkerSucceed immediately, inside the loop, and then keeps looping. A reply of [-1, -1] fires worker success twice. A reply of [-1, 12] fires success at index 0, before forum 12 has even been created. The worker is already out of internalNetworkSubscribers at that point, so its startInternalNetworkHit never sees the start event for forum 12. Forum 12 is then probably never queued unless some other subscriber picks it up. Item 0 is never marked either. Even if forum 12 did finish, allItemsMarked would return false at index 0, and nothing would fire again. The step can only end correctly for this reply by luck.

The second problem is the shared OptionItem. courseCodeItem is created once before the loop, and the same instance is passed to setEntityDTO for every detail service. The loop then overwrites its name and code. Take two forums, 12 titled "Intro" and 15 titled "Q&A". Both detail services hold a reference to one object, and by the time either runs, its name is "Q&A" and its code is forum 15's code. The fix is simply to create the item per forum inside the loop.

The third problem is a null service. If createService returns null, the present code skips the setters but still calls fireStartInternalNetworkService with null. The subscribers' startInternalNetworkHit dereferences getServiceName on that argument, and this worker's own handler does so with no guard. Even if that did not fail, no detail result would ever arrive for that forum. Its item would stay unmarked and the worker would never finish. A forum that cannot be synced has to count as done, the same way the failure handler already counts a failed detail sync as done.

I considered keeping the single loop and only replacing the early success in the "-1" branch with a mark. That leaves an ordering hole, though. Detail services run on the pool and report back through the synchronized handlers while syncForumList is still looping. If a fast detail result for an early forum arrives while a later "-1" item is still unmarked, allItemsMarked is false, which is fine. But once the loop later marks that "-1" item, nobody checks completion again. So I split the work into two passes. The first pass logs every entry and marks each "-1" item done before anything starts. The second pass skips those entries and starts the real detail services. A final completion check runs after the second pass. That check covers lists made only of "-1" entries, and it covers the case where the last item is marked by the loop itself because its service could not be created.

Success has to fire once, no matter who notices completion first. Completion can be noticed by the final check in syncForumList, by internalNetworkSucceed, or by internalNetworkFailed. Two of them can both see allItemsMarked return true: a handler after the last detail result, and the post-loop check. So finishing goes through one synchronized helper. It checks and sets a private workerFinished flag, removes the worker from internalNetworkSubscribers if it is present, and fires worker success. Both handlers repeat the same contains/remove/fireWorkerSucceed block today, and each of them now calls that helper. A second helper, also synchronized, runs the allItemsMarked test and finishes if it passes. A third small synchronized helper marks an item by index. The loop uses it for "-1" entries and null services. Taking the lock there keeps those writes ordered with the handlers, which already run under the same monitor.

The handlers keep everything else they do. internalNetworkFailed still records networkFailedMessage and still fires worker failure from its catch. internalNetworkSucceed still logs its "else network succeed forum dis checksum" line when items remain. Its catch still re-fires the event as an internal failure. Since every path to success now goes through the flag, a success from the handler can no longer be repeated by a later re-fire. The synchronized methods are reentrant, so the handlers can call the new helpers while holding the lock.

The empty-reply branch and the no-input branch in run also fire worker success, so both move to the same helper. Their effect is unchanged: remove this worker from the subscribers and fire success once. The only difference is that removal is now guarded by contains, which gives the same result. Routing them through the helper means no path in the class fires success on its own.

The fire of the start event moves inside the non-null branch. Its else branch logs the entityId and marks the item by index. The try/catch around one forum stays as it is. An exception while creating or configuring a service is still stored in exceptionMessage with networkFailedMessage set, and then rethrown so run reports a network failure. I keep that on purpose. Changing how a mid-loop exception is reported would change what the sync manager sees, and that is not part of this work.

The inner check "checksumItems != null && !checksumItems.isEmpty()" sits inside the else of the exact opposite condition, so its own else, the log about a blank survey list, can never run. Since I am rewriting that block anyway, the redundant wrapper and its dead branch go away. The parse call, the empty-reply log text and the per-entry log texts stay as they are.

Worked through under the new lines, the examples come out like this. A reply of [-1, -1] marks both items in the first pass and starts nothing in the second. The final check finds both marked and fires success once, where today it fires twice. A reply of [-1, 12] marks item 0 and then starts forum 12 while the worker is still subscribed, so startInternalNetworkHit queues it. The post-loop check finds item 1 unmarked and does nothing. When forum 12 reports success, markChecksumDone marks item 1 and the handler finishes the worker. A reply of [12, 15] gives two detail services, each with its own OptionItem carrying its own title and code.

One edge is an entityId of null, which is not "-1". It still goes to the second pass and still gets a detail service as before. I leave that untouched, because the handlers' matching on getEntityId is outside what this change is meant to settle. Another edge is the exception path in the middle of the loop. Services started before the exception keep running after run unsubscribes, as they do today.

The comments have to follow the change. The file header now says that "-1" forums and forums whose detail service cannot be created are marked done without a detail sync, and that success fires exactly once. The field gains a short comment explaining the flag. The old comment on the "-1" branch, which says the worker unsubscribes and fires success, would be false and goes away with that branch.

A test should pin down several outcomes. Replies of all "-1" entries fire worker success exactly once. A mixed reply waits for the real detail result before succeeding. Two real forums hand distinct DTOs to their services. A null service from createService leads to completion without a start event carrying null. A detail that reports success and then failure, through the catch in internalNetworkSucceed, still produces only one worker success.

@@ -4,7 +4,9 @@
  * ForumDiscussionDetailSyncService per returned forum. run has two phases, chosen by whether
  * response is set: first the POST, then parsing and fan-out in syncForumList. As detail services
  * report success or failure through the internal network handlers, the matching item is marked
- * done. Once all items are marked, the worker unsubscribes and fires success.
+ * done. Forums the server reports as "-1" and forums whose detail service cannot be created are
+ * marked done without a detail sync. Once all items are marked, the worker unsubscribes and fires
+ * success exactly once.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -34,6 +36,11 @@
 	 * allItemsMarked reads those flags to decide when the worker is finished.
 	 */
 	public ArrayList<CategoryQuizStatus> checksumItems = null;
+	/**
+	 * Set once worker success has been fired, so the parse step and the detail handlers cannot
+	 * fire it a second time.
+	 */
+	private boolean workerFinished = false;
 
 	public ForumDiscussionChecksumListSyncService() {
 		entityClassName = ForumDiscussionChecksumListSyncService.class
@@ -57,7 +64,6 @@
 			checksumItems = ResponseParser.getInstance()
 					.parseForumDiscussionChecksums((SyncRecord) response);
 
-			OptionItem courseCodeItem = new OptionItem();
 			// No items means nothing to download, so the worker unsubscribes and succeeds at once
 			// rather than waiting for detail results.
 			if (checksumItems == null || checksumItems.isEmpty()) {
@@ -65,78 +71,85 @@
 						"forum list",
 						"data check course list is blank for forum");
 
-				SyncEventManager.getInstance().internalNetworkSubscribers.remove(this);
-				SyncEventManager.getInstance().fireWorkerSucceed(this);
+				finishWorker();
 			} else {
-				if (checksumItems != null && !checksumItems.isEmpty()) {
-					for (int i = 0; i < checksumItems.size(); i++) {
-						String entityLid = checksumItems.get(i).entityId;
-
+				// Forums the server reports as "-1" have nothing to download. They are marked done
+				// before any detail sync starts, so no detail result can arrive while they are
+				// still pending and leave the completion check unanswered.
+				for (int i = 0; i < checksumItems.size(); i++) {
+					String entityLid = checksumItems.get(i).entityId;
+
+					printLog.logValue(
+							"forum list",
+							"data check forum list value in response is--> "
+									+ entityLid);
+
+					if (entityLid != null && entityLid.equals("-1")) {
 						printLog.logValue(
 								"forum list",
-								"data check forum list value in response is--> "
+								"forum list not exist on server for entityId===> "
 										+ entityLid);
-
-						// For an entityId of "-1" no detail sync starts; the worker unsubscribes
-						// and fires success instead.
-						if (entityLid != null && entityLid.equals("-1")) {
+						markItemDone(i);
+					}
+				}
+
+				for (int i = 0; i < checksumItems.size(); i++) {
+					String entityLid = checksumItems.get(i).entityId;
+					if (entityLid != null && entityLid.equals("-1")) {
+						continue;
+					}
+					try {
+						String localTime = checksumItems.get(i).lastTimestamp;
+						String title = checksumItems.get(i).title;
+						String code = checksumItems.get(i).code;
+
+						// Each detail service gets its own item, so a later forum cannot
+						// overwrite the title and code handed to an earlier one.
+						OptionItem courseCodeItem = new OptionItem();
+						courseCodeItem.name = title;
+						courseCodeItem.code = code;
+						courseCodeItem.type = "forum";
+
+						// The forum id and the item's lastTimestamp become the detail
+						// service's entity id and time, which its request sends as forumid
+						// and lasttimemodified. setInput comes after the setters so the
+						// request is built from them.
+						INetworkService dataSyncService = SyncManager
+								.getInstance()
+								.createService(
+										ForumDiscussionDetailSyncService.class);
+						if (dataSyncService != null) {
+							dataSyncService.setEntityID(entityLid);
+							dataSyncService.setEntityTime(localTime);
+							dataSyncService
+									.setEntityDTO(courseCodeItem);
+							dataSyncService.setContext(getContext());
+							dataSyncService.setInput();
+							SyncEventManager.getInstance()
+									.fireStartInternalNetworkService(
+											dataSyncService);
+						} else {
+							// No detail result will ever arrive for this forum, so it is
+							// counted as done rather than left pending.
 							printLog.logValue(
 									"forum list",
-									"forum list not exist on server for entityId===> "
+									"forum detail sync could not be created for entityId===> "
 											+ entityLid);
-							SyncEventManager eventManager = SyncEventManager
-									.getInstance();
-							if (eventManager.internalNetworkSubscribers
-									.contains(this)) {
-								eventManager.internalNetworkSubscribers
-										.remove(this);
-							}
-							SyncEventManager.getInstance().fireWorkerSucceed(
-									this);
-						} else {
-							try {
-								String localTime = checksumItems.get(i).lastTimestamp;
-								String title = checksumItems.get(i).title;
-								String code = checksumItems.get(i).code;
-
-								courseCodeItem.name = title;
-								courseCodeItem.code = code;
-								courseCodeItem.type = "forum";
-
-								// The forum id and the item's lastTimestamp become the detail
-								// service's entity id and time, which its request sends as forumid
-								// and lasttimemodified. setInput comes after the setters so the
-								// request is built from them.
-								INetworkService dataSyncService = SyncManager
-										.getInstance()
-										.createService(
-												ForumDiscussionDetailSyncService.class);
-								if (dataSyncService != null) {
-									dataSyncService.setEntityID(entityLid);
-									dataSyncService.setEntityTime(localTime);
-									dataSyncService
-											.setEntityDTO(courseCodeItem);
-									dataSyncService.setContext(getContext());
-									dataSyncService.setInput();
-								}
-								SyncEventManager.getInstance()
-										.fireStartInternalNetworkService(
-												dataSyncService);
-							} catch (Exception e) {
-								// Any exception is recorded and rethrown, so run reports it as a
-								// network failure.
-								exceptionMessage = e;
-								networkFailedMessage = serviceName
-										+ serviceURL;
-								throw e;
-							}
+							markItemDone(i);
 						}
+					} catch (Exception e) {
+						// Any exception is recorded and rethrown, so run reports it as a
+						// network failure.
+						exceptionMessage = e;
+						networkFailedMessage = serviceName
+								+ serviceURL;
+						throw e;
 					}
-				} else {
-					printLog.logValue(
-							"forum list",
-							"data check survey list is blank this course does not have survey");
-				}
+				}
+
+				// Covers replies where every item was marked here, since no detail handler
+				// will check for completion in that case.
+				finishIfAllMarked();
 			}
 
 		} catch (Exception e) {
@@ -159,6 +172,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Marks the item at index done, for forums that will never report a detail result.
+	 */
+	private synchronized void markItemDone(int index) {
+		checksumItems.get(index).syncDone = "true";
+	}
+
+	/**
+	 * Finishes the worker if every item is marked. Called by the handlers and once after the
+	 * fan-out, so whichever notices completion first fires success.
+	 */
+	private synchronized void finishIfAllMarked() {
+		if (allItemsMarked()) {
+			finishWorker();
+		}
+	}
+
+	/**
+	 * Unsubscribes and fires worker success, at most once per instance.
+	 */
+	private synchronized void finishWorker() {
+		if (workerFinished) {
+			return;
+		}
+		workerFinished = true;
+		SyncEventManager eventManager = SyncEventManager.getInstance();
+		if (eventManager.internalNetworkSubscribers.contains(this)) {
+			eventManager.internalNetworkSubscribers.remove(this);
+		}
+		eventManager.fireWorkerSucceed(this);
 	}
 
 	/**
@@ -260,16 +305,7 @@
 
 				markChecksumDone(networkService);
 
-				if (allItemsMarked()) {
-					SyncEventManager eventManager = SyncEventManager
-							.getInstance();
-					if (eventManager.internalNetworkSubscribers
-							.contains(this)) {
-						eventManager.internalNetworkSubscribers
-								.remove(this);
-					}
-					SyncEventManager.getInstance().fireWorkerSucceed(this);
-				}
+				finishIfAllMarked();
 			}
 		} catch (Exception e) {
 			networkFailedMessage = networkService.getServiceName()
@@ -315,14 +351,7 @@
 				if (checksumItems != null && checksumItems.size() > 0) {
 					markChecksumDone(networkservice);
 					if (allItemsMarked()) {
-						SyncEventManager eventManager = SyncEventManager
-								.getInstance();
-						if (eventManager.internalNetworkSubscribers
-								.contains(this)) {
-							eventManager.internalNetworkSubscribers
-									.remove(this);
-						}
-						SyncEventManager.getInstance().fireWorkerSucceed(this);
+						finishWorker();
 					} else {
 						printLog.logValue(
 								"course sync detail sync ",
@@ -350,8 +379,7 @@
 				if (getInputParameters() == null
 						|| getInputParameters().equals("")) {
 					networkSuccessMessage = serviceName + "==" + serviceURL;
-					SyncEventManager.getInstance().internalNetworkSubscribers.remove(this);
-					SyncEventManager.getInstance().fireWorkerSucceed(this);
+					finishWorker();
 					return;
 				}
 				// A reply is kept in response and announced as network success; a null reply
